When removing a LeCheng camera from the debug screen, the app says the unbind succeeded even when the LeCheng account refused to release the device. In that failure case an error hint with the code is shown, and then the success hint is shown straight after it. The device stays bound to the account, so trying to bind it elsewhere will fail later, yet the last message the user sees says it worked. The camera should still be dropped locally, because the family delete already went through. But a LeCheng failure should be reported only as a failure, with its code.

The chain ends in `unbindLeCheng`, which calls `NetExecutor.unBindDevice(sn)` and subscribes with a `LeChengResponseSubscriber`. Both of its callbacks call `done(sn)`. The error callback first calls `showHint` with `error_operate_no_reason` plus the code. Then `done` drops the camera from `LeChengManager`, sends `UpdateCameraEvent`, dismisses loading and calls `showHint` with `success_unbind`. So the failure branch produces two contradictory hints, and the later one claims success.

The cause is that `done` mixes two jobs. One is cleanup, which is right in both branches: by the time the LeCheng step runs, `deleteCamera` has already had the cloud accept the delete through `processNetworkResult`, so the camera really is gone from the family. The other is reporting the outcome, and that is only right when LeCheng succeeded. The javadoc on `done` even describes the contradiction ("even after the error hint from the failure branch"), and the file header says `done` "reports success". Both comments become false once this is fixed, so both need rewording.

I want `done` to keep owning the whole ending, with one place for cleanup and one for the final message. So I am giving it the outcome: a boolean saying whether LeCheng let go of the device, and the error code, marked `@Nullable` because the error callback already treats `code` as possibly null. `Nullable` is already imported. With that, `done` runs the same three cleanup calls in the same order and then shows exactly one hint. It shows `success_unbind` when unbound. Otherwise it shows `error_operate_no_reason` with ": " and the code appended when there is one. The error text is built exactly as the error callback builds it today, so the wording the user sees for a failure does not change.

Another option is to keep `done(sn)` for cleanup only and have each callback show its own hint afterwards. That works, but it splits the ending across two callbacks again, and the next person can easily reintroduce a trailing success hint. Passing the outcome in keeps the rule "one final message, matching what happened" in a single method. `done` is private, so changing its signature affects no other class. The model only holds the presenter to call deleteCamera back, the activity only hosts it, and neither reaches this method.

Ordering matters a little. Today the error hint is shown while loading is still up, and loading is dismissed afterwards. With the change, loading is dismissed first in both branches and the single hint follows, which matches the success branch. The `LeChengManager.getInstance().deleteCamera(sn)` call and the `UpdateCameraEvent` still happen on failure. That is deliberate: the family no longer has the camera, and other screens listening on the RxBus should refresh either way.

Here is an example. The cloud delete succeeds, and LeCheng answers through `onResponseReceiveError` with code "SN1001". Today the user gets the `error_operate_no_reason` text followed by ": SN1001", and then the `success_unbind` text. With the change, the camera is still removed locally and the event is sent, but only the `error_operate_no_reason` text with ": SN1001" appears. If LeCheng fails with a null code, the user sees the plain `error_operate_no_reason` text and no suffix, just as before, and no success hint follows. On the success path, `onResponseReceive` leads to `done(sn, true, null)`, and the output is unchanged: cleanup, dismiss, and `success_unbind`.

The earlier failure points are untouched. These are the token error in `unbind`, the `onError` in `deleteCamera`, and `processNetworkResult` returning false. Each of them already dismisses loading and stops before the LeCheng step, so none of them reaches `done`.

A test should stub the LeCheng call to fail and then check three things. The view receives exactly one `showHint`, with the error text and the code. `dismissLoading` is called once. `LeChengManager` still loses the camera, and an `UpdateCameraEvent` is sent. A second case with a null code should check that no ": " suffix appears. The success case should still check that a single `success_unbind` hint is shown.

@@ -2,8 +2,9 @@
  * Chains three asynchronous steps to remove a LeCheng camera. unbind fetches a token through the
  * model. The model then calls deleteCamera back with the camera's cloud id, and a successful
  * delete leads to unBindDevice on the LeCheng service. Loading stays up across the whole chain,
- * and each failure branch shown here dismisses it. done tells LeChengManager to drop the camera,
- * sends UpdateCameraEvent on the RxBus and reports success.
+ * and each failure branch shown here dismisses it. done tells LeChengManager to drop the camera
+ * and sends UpdateCameraEvent on the RxBus after either LeCheng response, but reports success only
+ * when LeCheng released the device; a LeCheng failure is reported as the error alone.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -127,26 +128,31 @@
                     public void onResponseReceive(MapResponseEntity response) {
                         // A successful LeCheng reply carries nothing needed here; only the serial
                         // captured from unbind is used.
-                        done(sn);
+                        done(sn, true, null);
                     }
 
                     @Override
                     public void onResponseReceiveError(String code) {
-                        // Gone from the family all the same.
-                        getView().showHint(getView().getString(R.string.error_operate_no_reason) + (code == null ? "" : ": " + code));
-                        done(sn);
+                        // Gone from the family all the same, so the local cleanup still runs, but
+                        // the account keeps the device and the user is told that instead of success.
+                        done(sn, false, code);
                     }
                 }));
     }
 
     /**
-     * Both LeCheng responses end here. Loading closes and success_unbind is shown, even after the
-     * error hint from the failure branch.
+     * Both LeCheng responses end here. The camera is gone from the family either way, so it is
+     * dropped locally and loading closes. success_unbind is shown only when the LeCheng account let
+     * go of the device too; otherwise the error hint with the code is the only one shown.
      */
-    private void done(String sn) {
+    private void done(String sn, boolean unbound, @Nullable String code) {
         LeChengManager.getInstance().deleteCamera(sn);
         RxBus.INSTANCE.send(new UpdateCameraEvent());
         getView().dismissLoading();
-        getView().showHint(getView().getString(R.string.success_unbind));
+        if (unbound) {
+            getView().showHint(getView().getString(R.string.success_unbind));
+        } else {
+            getView().showHint(getView().getString(R.string.error_operate_no_reason) + (code == null ? "" : ": " + code));
+        }
     }
 }
